Hiding Quick geometry objects only works if every selected object belongs to the same QuickManager. The hide action sends the whole list to the drawable handler of the first object's manager, and it clears the selection only in that manager's explorer view. When the list mixes objects from several managers, the others are handed to a handler that probably does not own them, and their explorer selection stays. Each object should be hidden through its own manager, and every explorer involved should be deselected. An empty list should also no longer make the hide operation fail.

The shared hide flow in the base action merges the Quick parts and the construction objects into one Vector and then leans on the first element twice. In performAction it takes `objects.firstElement()`, asks its QuickManager for the view and clears that explorer's selection. In the nested operation it takes `_objects.firstElement()` again, asks that manager for its QuickDrawableHandler and passes the whole list to `hideQuickGeometryObjects`. The comments say so openly: all objects are "expected to share" the first object's manager. Nothing checks that expectation, and the two abstract getters are filled by different subclasses, so nothing ensures it either.

If the expectation fails, the drawable handler of one manager receives objects that belong to another. That handler probably tracks only the drawables of its own manager, so objects from a second manager are likely left visible or handled against the wrong scene state. Their explorer view also keeps its selection, because only one view is ever cleared. This is a real gap in the action itself, not in its callers.

Take objects A1 and A2 from manager A and B1 from manager B, collected in that order. Today A's view is cleared, B's view is not, and A's handler gets one call with [A1, A2, B1]. After the fix, both views are cleared, A's handler gets [A1, A2] and B's handler gets [B1]. When every object comes from one manager, as in the common case, there is a single group holding the whole list in its original order. That is exactly the call made today, so nothing changes there.

I see two ways to fix this. I could loop over the objects and hide each one alone through its own handler. But `hideQuickGeometryObjects` takes a collection, probably so it can batch its redraw, and one call per object would throw that away. The other way, which I take, is to group the objects by their drawable handler and hide each group in one call. I key the groups on QuickDrawableHandler and not on the manager. The handler is the object the hide call runs on, the class already imports its type, and keying on it means I do not need to name the manager type here. A LinkedHashMap keeps the handlers in the order of their first object, and each group is a Vector in input order, so the calls come in a predictable order. The grouping sits in a private static helper on the outer class so the inner operation can call it.

The grouping runs inside the operation's performAction. That way the handlers are looked up under the simulation lock, as they are today, not on the UI path.

For deselection I walk all objects and collect each manager's view into a LinkedHashSet. A view shared by many objects is then cleared only once. I moved the try/catch inside the loop over views. Today a failure is reported through ErrorManager and the hide still goes ahead. With several views, one failing view should not keep the others from being cleared, so each view gets its own try and its own notify. The `getView()` call stays outside the try, as it is now. A failure there behaves as before, and a null view still fails inside the try and gets reported rather than skipped silently.

The scene-null path keeps its meaning. The deselect block is still guarded by `scene != null && !objects.isEmpty()`, and the operation is still executed afterwards in every case, so the comment about the null scene stays true. The unused `getSimulationNode(sim)` call stays where it is. It may have side effects elsewhere, and it has nothing to do with this task.

The empty list is the one behaviour a caller might notice. Today, when both getters return nothing, the operation still runs and `_objects.firstElement()` throws NoSuchElementException inside the lock operation. With grouping, an empty list gives an empty map, the loop makes no handler call, and the operation ends quietly. I do not add a separate check for this. It follows from the new shape, and the task states it. isValid is left as it is. The subclasses build on `super.isValid()`, and the busy check has nothing to do with manager ownership.

The file header comment describes the old behaviour, hiding through the first object's manager and clearing one explorer, so I reword it. The two inline comments that spoke of "the first object's manager" are replaced by comments that describe the per-manager behaviour. Only java.util imports are new: LinkedHashMap, LinkedHashSet, Map and Set. Both subclasses keep their overrides of getQuickParts, getConstructionObjects and isValid. They keep working, because the abstract signatures and the base isValid do not change.

A test should mock two managers with distinct handlers and views. It should check that each handler gets exactly its own objects in input order and that both views have setSelectedNodes called once. It should also check that a view shared by two objects is cleared only once. When one view's setSelectedNodes throws, the other view must still be cleared and both handlers still called. Finally, empty getters must lead to no handler call and no exception.

@@ -1,13 +1,18 @@
 /*
  * Shared hide flow for Quick geometry actions. Subclasses choose where parts and construction
  * objects come from through the two abstract getters. performAction merges both into one list,
- * clears the explorer selection, and runs the hide under a simulation lock through the drawable
- * handler of the first object's QuickManager. isValid blocks the action while the simulation
+ * clears the selection in the explorer view of every QuickManager involved, and runs the hide
+ * under a simulation lock, grouping the objects by the drawable handler of their own
+ * QuickManager. isValid blocks the action while the simulation
  * server reports busy, and otherwise defers to the superclass.
  */
 package star.quickobjects.actions;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.openide.ErrorManager;
@@ -40,18 +45,22 @@
             Simulation sim = scene.getSimulation();
             SimulationProcessNodeManager.getSingleton().getSimulationNode(sim);
 
-            // The explorer view comes from the first object's manager, so all objects are expected
-            // to share it.
-            QuickGeometryObject qvo = objects.firstElement();
-            StarExplorerPanel sep = qvo.getQuickManager().getView();
+            // Objects may come from several QuickManagers, so the explorer view of every manager
+            // involved is collected, each view only once.
+            Set<StarExplorerPanel> views = new LinkedHashSet<StarExplorerPanel>();
+            for (QuickGeometryObject qvo : objects) {
+                views.add(qvo.getQuickManager().getView());
+            }
 
-            // Deselect the nodes in the explorer before hiding.
-            try {
-                // If clearing the selection fails, the error is reported through ErrorManager and
-                // the hide still proceeds.
-                sep.getExplorerManager().setSelectedNodes(new Node[] {});
-            } catch(Throwable e){
-                ErrorManager.getDefault().notify(e);
+            // Deselect the nodes in the explorers before hiding.
+            for (StarExplorerPanel sep : views) {
+                try {
+                    // If clearing a selection fails, the error is reported through ErrorManager
+                    // and the remaining views and the hide still proceed.
+                    sep.getExplorerManager().setSelectedNodes(new Node[] {});
+                } catch(Throwable e){
+                    ErrorManager.getDefault().notify(e);
+                }
             }
         }
 
@@ -75,6 +84,26 @@
     public abstract Collection getQuickParts();
     public abstract Collection getConstructionObjects();
 
+    /**
+     * Splits the objects by the drawable handler of their own QuickManager. The handlers appear
+     * in the order of their first object, and each group keeps the order of the input.
+     */
+    private static Map<QuickDrawableHandler, Vector<QuickGeometryObject>> groupByDrawableHandler(
+            Collection<QuickGeometryObject> objects) {
+        Map<QuickDrawableHandler, Vector<QuickGeometryObject>> groups =
+            new LinkedHashMap<QuickDrawableHandler, Vector<QuickGeometryObject>>();
+        for (QuickGeometryObject obj : objects) {
+            QuickDrawableHandler dh = obj.getQuickManager().getDrawableHandler();
+            Vector<QuickGeometryObject> group = groups.get(dh);
+            if (group == null) {
+                group = new Vector<QuickGeometryObject>();
+                groups.put(dh, group);
+            }
+            group.add(obj);
+        }
+        return groups;
+    }
+
     @StarOperation(title="Hide Quick Geometry Objects")
     private class HideQuickGeometryObjectsOperation extends SimulationLockOperation {
         Vector<QuickGeometryObject> _objects = null;
@@ -86,10 +115,13 @@
         }
 
         protected void performAction() {
-            // All objects are hidden in one call through the handler of the first object's
-            // manager.
-            QuickDrawableHandler dh = _objects.firstElement().getQuickManager().getDrawableHandler();
-            dh.hideQuickGeometryObjects(_objects);
+            // Each group of objects is hidden in one call through the handler of its own
+            // manager. An empty list leads to no call at all.
+            Map<QuickDrawableHandler, Vector<QuickGeometryObject>> groups =
+                groupByDrawableHandler(_objects);
+            for (Map.Entry<QuickDrawableHandler, Vector<QuickGeometryObject>> entry : groups.entrySet()) {
+                entry.getKey().hideQuickGeometryObjects(entry.getValue());
+            }
         }
     }
 }
